A legacy specification keeps its content only as one raw XML string. When someone holds such an object and wants to know what kind of document it contains, the class offers nothing beyond the full text, so every caller has to parse or search that text for itself. We want the specification to be able to tell the name of its body's root element, without any namespace prefix. An absent or blank body should simply have no name, while text whose root element cannot be read should fail with the usual legacy model exception. Storing and returning the body must stay exactly as it is.

The class describes itself as keeping its content as an unparsed XML string plus a persistable object type. In line with that, setXmlBody does a bare assignment and nothing looks inside the text. That is reasonable for storage, but the most basic question about the content, which document this is, has no answer short of handing over the whole string. The root element name is the natural answer, and the object that owns the body is the natural place to give it.

I want this to be an on-demand read, not something worked out when the body is set. Parsing in setXmlBody would make a plain setter fail on text it accepts today, and the factory builds these objects directly from a type and a body, so construction could start failing too. It would also mean a second piece of state to keep in step with the string. So the setter keeps its single assignment, the name is computed when asked for, and nothing is stored. I call the method readXmlRootName, not a getter, because it does work and can throw; a get prefix would also make it look like a bean property to anything that walks properties.

Searching the string for the first angle bracket is tempting but wrong as soon as there is an XML declaration, a comment or a doctype ahead of the root. The streaming reader in javax.xml.stream handles all of those and lets me stop at the first start element, so a large body does not have to become a tree. I loop over events until START_ELEMENT instead of calling nextTag, since nextTag does not accept a doctype event. The reader is set up without DTD support and without external entities, because the answer should depend on the string alone.

Take a body consisting of a newline, then an XML declaration, then <p:job xmlns:p="urn:x"/>. At present the only thing the specification can give is that same text. With the new method the caller gets job: the body is trimmed first, so the newline ahead of the declaration does no harm, and getLocalName leaves the prefix out. The trimming applies only to the copy given to the reader, so getXmlBody still returns the leading newline.

Now take the body hello. Today it is stored and returned without complaint, and that remains so. Asking for its root name makes the reader raise an XMLStreamException, which I turn into a LegacyModelException whose message carries the parser's own text. That is the exception cloneByFactory already throws with a string message, and it fits the declared FileAIDModelException. I put the parser's message into the text instead of attaching a cause, since I would have to check whether that exception type takes one. The cost is losing the parser's stack trace, which matters little here.

A null or blank body is a different case from a broken one. A specification can be created before it has content, so null is the honest result there and not an error. A body with only a comment has content but no root, so it ends in the exception, either from the parser or from the final throw after the loop.

This is not validation. A body that goes wrong after its root start tag still yields the name, because reading stops there, and the comments say so. A byte order mark at the front is not removed by trim, so such text probably ends in the exception; I leave that alone until it proves to matter. Two Specification classes extend this one and inherit the method. Code that only holds the ILegacySpecification interface will need the concrete type for now, as I am not widening the interface here.

A test should pin down the prefixed example returning job, null for both a null and a whitespace-only body, and LegacyModelException for hello and for a lone comment. It should also cover a doctype and a comment ahead of the root, a body cut off after the root start tag, and the fact that getXmlBody returns the identical string after the name has been read.

@@ -2,7 +2,8 @@
  * Legacy specification that keeps its content as an unparsed XML string plus a persistable object
  * type, on top of the shared Specification base. All constructors funnel through the two-argument
  * one. Equality and hashing combine these two fields with the base state, while cloneByFactory
- * copies only the two fields.
+ * copies only the two fields. The body is looked into only when readXmlRootName is called, and then
+ * no further than its root start tag; the result is not stored.
  */
 package com.elnetec.fileaid.ex.legacy.model.impl;
 
@@ -16,7 +17,13 @@
 import com.elnetec.fileaid.ex.legacy.model.core.ILegacySpecification;
 import com.elnetec.fileaid.ex.legacy.model.core.exceptions.LegacyModelException;
 
+import java.io.StringReader;
 import java.util.Objects;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class LegacySpecification extends Specification implements ILegacySpecification {
 
@@ -60,6 +67,33 @@
 	@Override
 	public void setXmlBody(String xmlBody) {
 		this.xmlBody=xmlBody;
+	}
+
+	/**
+	 * Reads the local name of the body's root element, or null if the body is null or blank.
+	 * Stops at the root start tag, so a result does not mean that the whole body is well-formed.
+	 */
+	public String readXmlRootName() throws FileAIDModelException {
+		String body = getXmlBody();
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			// Whitespace is not allowed ahead of an XML declaration, hence the trim.
+			XMLStreamReader reader = createXmlReader(body.trim());
+			try {
+				while (reader.hasNext()) {
+					if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+						return reader.getLocalName();
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			throw new LegacyModelException(new StringBuilder("Cannot read root element of XML body: ").append(e.getMessage()).toString());
+		}
+		throw new LegacyModelException("XML body has no root element");
 	}
 
 	public String getExecutionType() {
@@ -109,4 +143,12 @@
 		}
 		return ((ILegacyModelFactory) factory).createSpecification(this);
 	}
+
+	private static XMLStreamReader createXmlReader(String xml) throws XMLStreamException {
+		// Only the given string is read: no DTD processing and no external entities.
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return inputFactory.createXMLStreamReader(new StringReader(xml));
+	}
 }
